The bitmap tests check too little to catch real mistakes. The colour filters are checked on one uniform colour only. The scaling test uses a picture where "autofit" and "height" pick the same scale, so it cannot tell them apart. Cropping is only checked sideways, and padding only on the left and top edges. Sampling is never checked above 4, between powers of two, or when one side alone limits the factor. Each of these behaviours needs a case that would fail if it broke.

The test class exercises four operations of LibraryWallpaperBitmaps: the grayscale and sepia filters, scaleBitmap with its four fit modes, prepareBitmap's crop and pad, and calculateInSampleSize. Several cases would still pass if the behaviour they are named after were broken.

The filter test takes a 2x2 picture of a single colour, rgb(200, 100, 50), and reads one pixel. A filter that painted the whole result from one sampled colour would pass. So would one that returns the wrong size. Nothing checks what happens when a weighted sum goes past 255.

The sepia coefficients in the existing comment give red weights summing to 0.393 + 0.769 + 0.189 = 1.351, and the standard green weights sum to 1.203. A white pixel therefore has to clamp red and green to 255. Blue stays at 0.937 × 255, about 239. The grayscale weights sum to exactly 1.0, so white must stay white.

I am adding a second filter test built from two-colour pictures. picture(4, 2, ...) stretches a 2x1 strip without filtering, so columns 0–1 carry the first colour and columns 2–3 the second. For grayscale, the warm colour at (0, 0) should read about 118 gray and white at (3, 1) should read white. For sepia, white at (0, 0) should read (255, 255, 239) and black at (3, 1) should stay black. Both results must also stay 4x2. The existing one-channel tolerance still absorbs rounding.

The scaling test has a real blind spot. The picture is width/2 by height, so the width scale is 2 and the height scale is 1. "height" and "autofit" both give width/2 × height, and the comment only says that each "takes 1". If autofit were just the height scale, this test would not notice. The mirrored picture, width by height/2, turns the scales around: width scale 1, height scale 2. Then "width" and "autofit" should give width × height/2, and "height" and "autofill" should give 2·width × height. Only the min/max reading of the fit modes passes both pictures. I put the mirror in the same test method, because it is the same property seen from the other axis.

These checks divide the screen size by two, as the existing ones already do. They rely on the display dimensions being even. I am keeping that assumption rather than adding another.

For prepareBitmap, the crop is only exercised on a picture twice as wide. Nothing shows the vertical offset being applied. The existing helper can only make left-to-right bands, so it cannot express a top/bottom split. I am adding a column helper that builds the one-pixel strip as 1 wide by colors.length tall and stretches it the same way, with the same mutable copy. With column(width, 2·height, RED, BLUE), red covers rows 0 to height−1 and blue the rest. If the picture is centred, as the padding case shows, row 0 of the result comes from source row height/2, which is red. Row height−1 comes from source row 3·height/2 − 1, which is blue. If the vertical offset were dropped, the bottom row would be red.

The padded case checks only the column just left of the picture and the picture's top-left corner. An off-by-one on the far side, or a picture drawn at the right size but shifted down and right, could slip through.

The existing assertions already fix the margin at width/4 and height/4. With those, the picture spans columns width/4 to width/4 + width/2 − 1, and rows height/4 to height/4 + height/2 − 1. So I check four more things:
- the last red column, width/4 + width/2 − 1;
- the first transparent column after it, width/4 + width/2;
- the same pair for rows, taken at the middle column;
- the row just above the picture, which must be transparent.

This pins the margin on all four sides. I state the positions through width/4 and height/4 so they agree with the assertions that are already there.

For calculateInSampleSize, the existing comments describe the rule: take the largest power of two at which both outWidth/factor ≥ width and outHeight/factor ≥ height. The current cases cover 4, 2 and 1, where the 1 comes from the width. I am adding four cases:
- 8·width × 8·height should give 8, which shows the factor keeps doubling past 4 instead of stopping at a fixed cap.
- 8·width × 3·height should give 2: at 2 the height is 1.5 times the target, at 4 only three quarters. This shows rounding down between powers of two.
- 2·width × 8·height should also give 2, because the width alone now limits the factor even though the height would allow 8.
- width/2 × height/2, smaller than the target, must give 1.

These follow straight from the rule the comments already describe. They also hold under the common halving loop, where each side's half is divided by the factor.

No existing assertion is loosened or removed. No comment becomes false, since the first padded comment still describes the left margin. The class under test is untouched.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Like picture, but the one-pixel strip stands upright, so each colour gets an equal band from
+     * top to bottom.
+     */
+    private Bitmap column(int w, int h, int... colors) {
+        Bitmap strip = Bitmap.createBitmap(colors, 1, colors.length, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(strip, w, h, false).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * A tolerance of one per channel absorbs rounding in the colour filter.
      */
     private void assertColor(int expected, int actual) {
@@ -56,6 +65,23 @@
     }
 
     @Test
+    public void filtersEveryPixelAndClampsBrightChannels() {
+        // Each band is filtered on its own: the warm colour turns to gray 118, while white stays
+        // white because the grayscale weights add up to one.
+        Bitmap gray = wallBits.ConvertToGrayscale(picture(4, 2, Color.rgb(200, 100, 50), Color.WHITE));
+        assertSize(4, 2, gray);
+        assertColor(Color.rgb(118, 118, 118), gray.getPixel(0, 0));
+        assertColor(Color.WHITE, gray.getPixel(3, 1));
+
+        // The sepia weights for red (1.351) and green (1.203) exceed one, so white is clamped to 255
+        // there, while blue is 0.937*255, about 239. Black stays black.
+        Bitmap sepia = wallBits.ConvertToSepia(picture(4, 2, Color.WHITE, Color.BLACK));
+        assertSize(4, 2, sepia);
+        assertColor(Color.rgb(255, 255, 239), sepia.getPixel(0, 0));
+        assertColor(Color.BLACK, sepia.getPixel(3, 1));
+    }
+
+    @Test
     public void scalesToEachFitKeepingProportions() {
         // Half the target width at full height gives a width scale of 2 and a height scale of 1.
         // "width" and "autofill" take 2, while "height" and "autofit" take 1.
@@ -63,6 +89,14 @@
         assertSize(width / 2, height, wallBits.scaleBitmap(picture(width / 2, height, Color.RED), "height", manager));
         assertSize(width / 2, height, wallBits.scaleBitmap(picture(width / 2, height, Color.RED), "autofit", manager));
         assertSize(width, 2 * height, wallBits.scaleBitmap(picture(width / 2, height, Color.RED), "autofill", manager));
+
+        // Full width at half the target height turns the scales around: width 1 and height 2.
+        // "autofit" now follows the width, so it takes the smaller scale rather than always the
+        // height, and "autofill" the larger one.
+        assertSize(width, height / 2, wallBits.scaleBitmap(picture(width, height / 2, Color.RED), "width", manager));
+        assertSize(2 * width, height, wallBits.scaleBitmap(picture(width, height / 2, Color.RED), "height", manager));
+        assertSize(width, height / 2, wallBits.scaleBitmap(picture(width, height / 2, Color.RED), "autofit", manager));
+        assertSize(2 * width, height, wallBits.scaleBitmap(picture(width, height / 2, Color.RED), "autofill", manager));
     }
 
     @Test
@@ -74,12 +108,27 @@
         assertColor(Color.RED, cropped.getPixel(0, 0));
         assertColor(Color.BLUE, cropped.getPixel(width - 1, 0));
 
+        // A picture twice as tall is cropped evenly as well: red fills the top half and blue the
+        // bottom, so row 0 comes from red and row height-1 from blue.
+        Bitmap croppedTall = wallBits.prepareBitmap(column(width, 2 * height, Color.RED, Color.BLUE), manager);
+        assertSize(width, height, croppedTall);
+        assertColor(Color.RED, croppedTall.getPixel(0, 0));
+        assertColor(Color.BLUE, croppedTall.getPixel(0, height - 1));
+
         // A quarter-size margin surrounds the picture, so the pixel just left of it stays
         // transparent.
         Bitmap padded = wallBits.prepareBitmap(picture(width / 2, height / 2, Color.RED), manager);
         assertSize(width, height, padded);
         assertColor(Color.TRANSPARENT, padded.getPixel(width / 4 - 1, height / 2));
         assertColor(Color.RED, padded.getPixel(width / 4, height / 4));
+        assertColor(Color.TRANSPARENT, padded.getPixel(width / 2, height / 4 - 1));
+
+        // The margin is even on the far sides too: the last column and row of the picture are red
+        // and the ones just past them transparent.
+        assertColor(Color.RED, padded.getPixel(width / 4 + width / 2 - 1, height / 2));
+        assertColor(Color.TRANSPARENT, padded.getPixel(width / 4 + width / 2, height / 2));
+        assertColor(Color.RED, padded.getPixel(width / 2, height / 4 + height / 2 - 1));
+        assertColor(Color.TRANSPARENT, padded.getPixel(width / 2, height / 4 + height / 2));
     }
 
     @Test
@@ -94,5 +143,22 @@
         assertEquals(2, wallBits.calculateInSampleSize(bounds, manager));
         bounds.outWidth = width;
         assertEquals(1, wallBits.calculateInSampleSize(bounds, manager));
+
+        bounds.outWidth = 8 * width;
+        bounds.outHeight = 8 * height;
+        // Both sides still hold the target at 8, so the factor keeps doubling past 4.
+        assertEquals(8, wallBits.calculateInSampleSize(bounds, manager));
+        bounds.outHeight = 3 * height;
+        // Between powers of two the factor rounds down: at 2 the height is 1.5 times the target,
+        // at 4 only three quarters of it.
+        assertEquals(2, wallBits.calculateInSampleSize(bounds, manager));
+        bounds.outWidth = 2 * width;
+        bounds.outHeight = 8 * height;
+        // The width alone limits the factor here, though the height would allow 8.
+        assertEquals(2, wallBits.calculateInSampleSize(bounds, manager));
+        bounds.outWidth = width / 2;
+        bounds.outHeight = height / 2;
+        // A picture smaller than the target is never sampled.
+        assertEquals(1, wallBits.calculateInSampleSize(bounds, manager));
     }
 }
